A DramaInfo passed from one screen to another arrives without the state the viewer had on the first screen. The like mark comes back as false, the rank key as null, the search origin as false, and the episode to start watching falls back to 1, whatever the sender set. The receiving screen therefore cannot tell that the drama was liked, found through search or taken from a ranking, and may start at the wrong episode. These four values should arrive exactly as they were sent. Everything else about passing a drama should stay as it is.

DramaInfo is Parcelable, so a screen that receives one works with a copy rebuilt by the Parcel constructor. That copy holds only what writeToParcel put into the stream, and today the stream ends with icpNumber. The header comment says outright that isLike, rankKey, isBySearch and watchEntryNum never go in. On the receiving side those fields keep whatever their declarations give them, and nothing signals that the sender had set something else.

Take a drama with isLike true, rankKey "hot", isBySearch true and watchEntryNum 12. Under the present lines the rebuilt copy has false, null, false and 1. The 1 is the worst of these, because it is a perfectly valid episode number and looks like a deliberate choice. Once the four values travel as well, the same drama arrives with true, "hot", true and 12. A drama on which nobody set any of them gives false, null, false and 1 both before and after, so the ordinary case does not move.

I could leave the class alone and have each sender pass these values as separate extras beside the drama. That spreads one object's state over every launch site, and each receiver has to remember to put it back. The class already has getters for these values, and an item adapter in the program reads getRankKey straight from its DramaInfo, so the object is the natural carrier. Putting the values in the parcel also means existing senders gain the behaviour without any change of their own.

I append the four values after icpNumber and do not slot them in beside related fields. The stream has no names in it, only order, so the reads must follow the writes exactly: isLike, rankKey, isBySearch, watchEntryNum. With the new group at the very end, every earlier value keeps its position and the two methods remain easy to compare side by side. A parcel is meant for passing live objects and not for long-term storage, so a longer stream should not upset any saved data, provided nothing in the program stores the raw bytes, which would be worth a quick check.

For the two booleans I write an int, 1 or 0, and read it back with a comparison to 1. Parcel does have readBoolean and writeBoolean, but they only exist from API 29, and I do not want to raise the minimum platform for two flags. The int form also fits the rest of the stream, where flags such as isCsj and newDrama already travel as ints. rankKey needs no special handling, since writeString accepts null and readString gives null back.

Not every field that is missing from the parcel belongs there. isForceOpenByActivity is probably an instruction to the screen that holds the drama, and carrying it along could make the receiver act on it a second time, so it stays out and its declaration should say why. The entry and watchDramaHistoryDto objects are larger pieces with their own contents, and tagList is catalogue text and not something the viewer did. The comments on entry and watchDramaHistoryDto already say a rebuilt copy has null there, and that remains true.

One effect needs to be understood by callers: a receiver that has so far always seen the defaults now sees what the sender set. A screen that reads getWatchEntryNum from a passed drama can get 12 where it got 1, and a watchEntryNum explicitly set to 0 now arrives as 0 and is not replaced by 1. That is the point of the work. The values are still a snapshot, so liking the drama on the second screen does not reach the first screen's object.

The comments have to follow. The header's total of 34 values becomes 38, its list of absent fields shrinks to four, and the remark that isLike is false on a rebuilt copy goes. A test should write a drama with all four values set, rewind the parcel, rebuild through CREATOR and compare them, with icpNumber checked too so that a shift in order shows up. A second case should leave them untouched and expect the defaults, and a third should set isForceOpenByActivity and expect false on the copy.

@@ -1,11 +1,11 @@
 /*
  * Holds one drama's catalogue data, counters and per-screen playback state, and can travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same 34
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same 38
  * values in one fixed order, and CREATOR calls that constructor to rebuild an instance from the
- * stream. Eight fields are filled only through setters and never go into the parcel: isLike,
- * rankKey, entry, isBySearch, tagList, watchEntryNum, isForceOpenByActivity and
- * watchDramaHistoryDto. Several int flags are read back as booleans that are true only for the
- * value 1.
+ * stream. The last four of them are the viewer's state on the sending screen: isLike, rankKey,
+ * isBySearch and watchEntryNum. Four fields never go into the parcel: entry, tagList,
+ * isForceOpenByActivity and watchDramaHistoryDto. Several int flags are read back as booleans that
+ * are true only for the value 1.
  */
 package com.elrivia.juku.libcommonfunc.model.drama;
 
@@ -53,9 +53,13 @@
     private int position;
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR has false here.
+     * Parcelled as an int, 1 for true and 0 for false, so a copy rebuilt by CREATOR keeps the
+     * sender's value.
      */
     private boolean isLike;
+    /**
+     * Parcelled as is; a null key stays null after a round trip.
+     */
     private String rankKey;
 
     /**
@@ -92,8 +96,13 @@
     private List<ActorInfo> actorVos;
 
     // 默认观看集数
+    // Parcelled, so the Parcel constructor overwrites this initial 1 with the sender's value.
     private int watchEntryNum = 1;
 
+    /**
+     * Deliberately not parcelled: it concerns only the screen holding this instance, so a rebuilt
+     * copy always starts with false here.
+     */
     private boolean isForceOpenByActivity = false;
     /**
      * Not parcelled even though WatchDramaHistory is itself Parcelable, so a rebuilt copy has null
@@ -165,6 +174,12 @@
         // right place.
         actorVos = in.createTypedArrayList(ActorInfo.CREATOR);
         icpNumber = in.readString();
+        // Viewer state from the sending screen, kept together at the end of the stream. The
+        // booleans travel as ints because Parcel.readBoolean needs API 29.
+        isLike = in.readInt() == 1;
+        rankKey = in.readString();
+        isBySearch = in.readInt() == 1;
+        watchEntryNum = in.readInt();
     }
 
     /**
@@ -208,6 +223,11 @@
         dest.writeInt(newDrama);
         dest.writeTypedList(actorVos);
         dest.writeString(icpNumber);
+        // Viewer state, read back in this order at the end of the Parcel constructor.
+        dest.writeInt(isLike ? 1 : 0);
+        dest.writeString(rankKey);
+        dest.writeInt(isBySearch ? 1 : 0);
+        dest.writeInt(watchEntryNum);
     }
 
     /**
